Leaving the camera screen in the middle of a capture leaves things half-finished. If a timed photo is still counting down, the picture is still taken after the camera has been paused. Until that callback arrives, the controls and page flinging stay locked. If a video is recording, it is never ended properly: the elapsed-time label keeps counting, the record button still shows the recording state, and the controls stay locked when the user comes back. Pausing the screen should cleanly cancel a pending timed photo and finish a running recording, so the screen returns usable.

Two pieces of work can be in flight when the activity pauses, and onPause currently ignores both. It only pauses the app session, logs, clears the camera view's state listener and calls cameraView.onPause(). The first piece is a timed photo. The capture button locks the controls with disableControls, starts the visual countdown on timeSetLabel and posts captureTask on a fresh Handler after timerSeconds * 1000 ms. The second is a recording. RecordClickListener flips its recording flag, starts the recorder and, once the start is confirmed, starts recordTimer and leaves the controls locked until the next tap.

Take a 5-second timer where the user presses home two seconds after tapping capture. The handler still fires at 5000 ms, and captureTask calls cameraView.takePicture against a view that has already been paused. The only thing on the capture path that calls enableControls is that picture callback. If the paused camera never answers, touchLocked stays 1, so dispatchTouchEvent keeps withholding events from the gesture detector. On return the capture button, the timer, the filter button and the mode labels all stay disabled. The fade chain in startCountdown also keeps going, because each onAnimationEnd unconditionally calls startCountdown with one less.

Now take a recording forty seconds in when the user leaves. recordTimer is a CountDownTimer with a Long.MAX_VALUE duration, and it keeps ticking. The recording flag stays true, the record button keeps the recording drawable and the controls stay locked. cameraView.onPause() probably tears the recorder down on its own terms rather than through endRecording. The next tap after returning then runs the stop branch and calls endRecording on a recorder that is probably gone.

The fix belongs in onPause, before the camera view is paused. While the camera is still live, I want to withdraw a pending capture and end a running recording through the same path the record button uses. For the capture I need to know whether one is pending, so I'll add a capturePending flag. It is set in the capture click handler just before the countdown starts, and cleared as the first statement of captureTask.run. After that point the picture is already being taken, and its own callback owns the unlock. A small cancelPendingCapture does nothing unless the flag is set. Otherwise it clears the flag, calls handler.removeCallbacks(captureTask), clears the animation on timeSetLabel, blanks the label and calls enableControls.

I considered just calling handler.removeCallbacks whenever handler is non-null and leaving the flag out. That would also fire enableControls when the filter grid is open, because showFilterGrid uses disableControls too. Pausing with the grid up would then unlock controls that should stay locked. The flag keeps the unlock tied to the capture that actually locked them.

The countdown needs the same flag. View.clearAnimation ends the running AlphaAnimation, and the listener's onAnimationEnd would otherwise start the next step at once, so the numbers would keep ticking on a cancelled capture. onAnimationEnd will recurse only while capturePending is true, and otherwise it clears the label. In the normal case nothing visible changes. With a 3-second timer the label still shows 3, 2, 1 and the final call with 0 clears it. The final step ends at about the moment captureTask runs, and whichever comes first, the label ends up empty. The comment at the top of startCountdown has to say that the recursion now depends on the capture still pending.

For recording, onPause needs a reference to the listener. Today it is created inline as new RecordClickListener(), so I'll keep it in a recordClickListener field and register that same instance on the record button. The stop branch of onClick becomes a stopRecording method. It does exactly what the branch does now: enable the controls, zero recordSeconds, cancel recordTimer, reset the label to "00:00", restore the normal button drawable, show the stored-as toast, log and reset the clear colour. It also sets recording to false itself, so onPause can call it without going through the toggle. onClick keeps its toggle and simply calls stopRecording in the else branch, so a tap behaves as before.

One ordering problem needs care. The start is asynchronous: recording becomes true before onRecordStarted confirms anything. If a stop arrives in that gap, from a quick second tap or from onPause, the current branch calls endRecording on a recorder that may not have started. Later a successful confirmation would start recordTimer and switch the button back to the recording drawable on a screen that believes it is stopped.

I'll add a started flag to the listener and split the call to endRecording into a small endRecorder helper. Only a confirmed start sets started, and stopRecording ends the recorder only when started is set, clearing it as it does. When onRecordStarted arrives and finds recording already false, it ends the recorder if the start succeeded and returns without touching the timer or the button. On a failed start it just returns, so the "Error" toast no longer appears for a recording the user already stopped. The callback is an anonymous class inside RecordClickListener, so both recording and endRecorder resolve to the listener instance. The failure branch already writes recording from there.

That is one visible difference for the record button. A stop tapped before the start is confirmed no longer calls endRecording at once; the recorder is ended as soon as the confirmation lands. Everything a user sees on that tap is unchanged: controls unlocked, label "00:00", normal icon and the stored-as toast. It also means the toast can appear on pause with the path of the file that was just closed, which seems right because that file is kept. StorageHelper.saveText into lastVideoPath still happens only on a confirmed start, and the file name format is untouched.

A few edges remain. With timerSeconds at 0 the task is posted with no delay and startCountdown clears the label at once. A pause in that instant either removes the task or finds the flag already cleared, and both are consistent. If captureTask has already run, cancelPendingCapture does nothing, and the in-flight picture callback still unlocks as before. The video-shot button never sets capturePending and never locks the controls, so it is unaffected.

stopRecording runs in onPause on the main thread, so setting the label directly is safe. The button drawable still goes through runOnUiThread as it does now. recordClickListener is assigned in onCreate before any pause can happen, so onPause can read its recording flag directly.

A test should drive the real lifecycle. Tap capture with the timer at 3 s, pause the controller and advance the main looper past 5 s. takePicture must not run, the controls must be enabled, touchLocked must be back to 0 (which a fling through dispatchTouchEvent can show) and the countdown label must be empty. A second test starts a recording, lets the start confirm, then pauses. The label must read "00:00", the listener's recording flag must be false, and the lastVideoPath file must still hold the path written at start. A third test pauses between the start tap and the confirmation. It should check that a later successful confirmation neither starts the timer nor restores the recording icon.

@@ -161,10 +161,20 @@
 	int previousPage = 1;
 	int nextPage = 1;
 	/**
-	 * A new Handler is created on every capture tap and used only to post captureTask after the
-	 * timer delay.
+	 * A new Handler is created on every capture tap and used to post captureTask after the timer
+	 * delay; cancelPendingCapture uses the same handler to withdraw it.
 	 */
 	Handler handler;
+	/**
+	 * True from a capture tap until captureTask runs or onPause withdraws it. The countdown keeps
+	 * stepping only while it is set.
+	 */
+	boolean capturePending = false;
+	/**
+	 * The record button's listener, kept so that onPause can end a recording that is still
+	 * running when the screen goes away.
+	 */
+	RecordClickListener recordClickListener;
 	private CameraRecordGLSurfaceView cameraView;
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
@@ -524,6 +534,10 @@
 					cameraView.setFlashLightMode(Camera.Parameters.FLASH_MODE_AUTO);
 				}
 
+				// The capture stays pending until captureTask runs, so onPause can withdraw it and
+				// the countdown stops stepping once it is withdrawn.
+				capturePending = true;
+
 				// The visual countdown uses the same timerSeconds as the delay below, one second
 				// per step, so the label clears at about the moment captureTask runs.
 				startCountdown(timeSetLabel, timerSeconds);
@@ -537,7 +551,8 @@
 
 		/************** Record Video ***************/
 
-		recordButton.setOnClickListener(new RecordClickListener());
+		recordClickListener = new RecordClickListener();
+		recordButton.setOnClickListener(recordClickListener);
 
 		videoLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -676,8 +691,34 @@
 		AppSession.getInstance().pause();
 		Log.i("camera==>", "activity onPause...");
 
+		// Anything still in flight is wound down while the camera is live: a capture waiting on
+		// the timer is dropped and a recording is ended, so neither runs against a paused camera
+		// and the controls are unlocked when the screen returns.
+		cancelPendingCapture();
+		if (recordClickListener.recording) {
+			recordClickListener.stopRecording();
+		}
+
 		cameraView.setCameraStateListener(null);
 		cameraView.onPause();
+	}
+
+	/**
+	 * Withdraws a capture that is still waiting out the timer, clears the countdown label and
+	 * unlocks the controls that the capture tap locked. Once captureTask has started, nothing is
+	 * pending and the picture callback does the unlocking instead.
+	 */
+	private void cancelPendingCapture() {
+		if (!capturePending) {
+			return;
+		}
+		capturePending = false;
+		handler.removeCallbacks(captureTask);
+		// Clearing the animation ends the running countdown step; with capturePending false that
+		// step clears the label instead of starting the next one.
+		timeSetLabel.clearAnimation();
+		timeSetLabel.setText("");
+		enableControls();
 	}
 
 	@Override
@@ -798,8 +839,10 @@
 	/******************** Display Timer for 3 sec and 5 sec mode ***************/
 
 	private void startCountdown(TextView label, final int seconds) {
-		// Each step shows the number, fades it out over 1000 ms and then recurses with one less.
-		// With 3 the label shows 3, 2, 1, and the call with 0 clears it, about 3 s in all.
+		// Each step shows the number, fades it out over 1000 ms and then, while the capture is
+		// still pending, recurses with one less. With 3 the label shows 3, 2, 1, and the call with
+		// 0 clears it, about 3 s in all. Once the capture is withdrawn or taken, the step that
+		// ends clears the label instead.
 		countdownLabel = label;
 
 		if (seconds == 0) {
@@ -816,7 +859,11 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					startCountdown(countdownLabel, seconds - 1);
+					if (capturePending) {
+						startCountdown(countdownLabel, seconds - 1);
+					} else {
+						countdownLabel.setText("");
+					}
 				}
 
 				@Override
@@ -1154,11 +1201,13 @@
 
 	/**
 	 * Runs after the timer delay and passes currentFilter, which is null until a filter is picked.
-	 * enableControls runs on both outcomes, so a failed capture still unlocks the screen.
+	 * enableControls runs on both outcomes, so a failed capture still unlocks the screen. It
+	 * clears capturePending first, so from then on onPause no longer withdraws the capture.
 	 */
 	private Runnable captureTask = new Runnable() {
 		@Override
 		public void run() {
+			capturePending = false;
 			cameraView.takePicture(new CameraCallbacks.PictureCallback() {
 				@Override
 				public void onPictureTaken(Bitmap bmp) {
@@ -1176,10 +1225,16 @@
 
 	/**
 	 * One instance serves the record button, and its recording flag flips on every click: the
-	 * first tap starts a recording and the next stops it.
+	 * first tap starts a recording and the next stops it. onPause also stops a running recording
+	 * through stopRecording.
 	 */
 	class RecordClickListener implements View.OnClickListener {
 		boolean recording = false;
+		/**
+		 * Set once onRecordStarted confirms the recorder is running and cleared when it is ended,
+		 * so the recorder is ended exactly once even if a stop comes before the confirmation.
+		 */
+		boolean started = false;
 		String recordPath;
 
 		@Override
@@ -1202,7 +1257,18 @@
 					@Override
 					public void onRecordStarted(final boolean success) {
 
+						if (!recording) {
+							// Stopped by a tap or by onPause before the start was confirmed. A
+							// recorder that did start is ended now rather than left running with
+							// no timer or button to show it.
+							if (success) {
+								endRecorder();
+							}
+							return;
+						}
+
 						if (success) {
+							started = true;
 							// The elapsed-time counter starts only once recording is confirmed, so
 							// a failed start never shows a running time.
 							recordTimer.start();
@@ -1246,31 +1312,48 @@
 					}
 				});
 			} else {
-				enableControls();
-
-				recordSeconds = 0;
-				recordTimer.cancel();
-				videoTimer.setText("00:00");
-
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						recordButton.setImageResource(R.drawable.camera_selector_video_normal);
-					}
-				});
-
-				// The toast uses recordPath from the start branch and is shown before endRecording
-				// completes.
-				showToast("Recording is complete and stored as " + recordPath);
-				Log.i("camera==>", "End recording...");
-				cameraView.setClearColor(0, 0, 0, 0);
-				cameraView.endRecording(new CameraRecordGLSurfaceView.RecordEndCallback() {
-					@Override
-					public void onRecordEnded() {
-						Log.i("camera==>", "End recording OK");
-					}
-				});
-			}
+				stopRecording();
+			}
+		}
+
+		/**
+		 * Ends the current recording and resets the record controls; both the record button and
+		 * onPause use it. The recorder itself is ended only once its start has been confirmed; a
+		 * start still in flight is ended by onRecordStarted when it arrives.
+		 */
+		void stopRecording() {
+			recording = false;
+			enableControls();
+
+			recordSeconds = 0;
+			recordTimer.cancel();
+			videoTimer.setText("00:00");
+
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					recordButton.setImageResource(R.drawable.camera_selector_video_normal);
+				}
+			});
+
+			// The toast uses recordPath from the start branch and is shown before endRecording
+			// completes.
+			showToast("Recording is complete and stored as " + recordPath);
+			Log.i("camera==>", "End recording...");
+			cameraView.setClearColor(0, 0, 0, 0);
+			if (started) {
+				started = false;
+				endRecorder();
+			}
+		}
+
+		private void endRecorder() {
+			cameraView.endRecording(new CameraRecordGLSurfaceView.RecordEndCallback() {
+				@Override
+				public void onRecordEnded() {
+					Log.i("camera==>", "End recording OK");
+				}
+			});
 		}
 	}
 }
